The timing CSV files can only go to /sdcard. On many devices that path is not writable by the app or not where a developer can easily collect files, so with debug timing switched on nothing useful gets written. The path is also spelled out twice, once for writing and once for pruning, so changing it by hand risks the two drifting apart. The app should be able to choose the directory for the per-day files at runtime, with /sdcard as the default. Writing and pruning must always use the same directory, and a missing directory should be created.

Today the destination is fixed. In writeToFile the file path is built as "/sdcard" plus the separator plus "StopWatch_" plus the yyyy-MM-dd date plus ".csv". A few lines further down, after the write, the pruning step is called as deleteOldFiles("/sdcard/"). The same location appears as two literals, written slightly differently, and nothing ties them together. The class comment also says outright that results go to a per-day file on /sdcard. An app that turns on debugFlag has no way to send the output elsewhere, even though the rest of the mechanism (buffering, the FlushTask hand-off, the file lock, retention) does not depend on where the files live.

I want a process-wide setting for the log directory that a caller can change at runtime, and one read of that setting per flush that serves both the write and the prune. The default has to stay "/sdcard" so that an app that never calls the new setter writes exactly the same file, with the same name, header and record layout, as it does now. The CSV layout and file naming stay as they are. The only thing that changes is the parent directory, and only when asked.

The setting is a private static String, initialised from a private constant holding "/sdcard", with a public static setter and getter. I considered a second debugFlag-style public static string that callers assign directly. debugFlag works that way already, and the callers that check "true".equals(StopWatch.debugFlag) show how it is used. The trouble is that a plain public field gives no place to normalise the value and no lock, and debugFlag itself has a trap: it is read only once, in the first constructor. A directory setting should not copy that trap. The setter works at any time, before or after the first StopWatch exists, and takes effect on the next flush.

Locking is where the choice matters. writeToFile is a static synchronized method, so it holds the class monitor for the whole write and the prune that follows it. If the setter and getter are also static synchronized, they share that monitor. A directory change then either happens before a flush begins or waits until the flush, including deleteOldFiles, has finished. It can never slip in between writing today's file in one directory and pruning another. Inside writeToFile I still read the field once into a local, dirPath, and use that local for both the path and the deleteOldFiles call. That makes the pairing obvious to a reader and removes the two-literal duplication. I add a comment at that spot saying the setter takes the same lock.

Normalisation in the setter stays small. The value is trimmed, and trailing separators are stripped while the string is longer than one character, so "/sdcard/perf/" becomes "/sdcard/perf" and a bare "/" survives as root. A null or blank argument restores the default instead of leaving an empty path. An empty path would otherwise build "/StopWatch_…" by accident, and deleteOldFiles returns early when given an empty root. Stripping the trailing separator keeps the file path free of a doubled slash in the ordinary case. For root the path comes out as "//StopWatch_…", which File accepts.

Once the directory is configurable it may not exist yet, so writeToFile checks it before touching the file. If dirPath is not a directory and mkdirs() fails, the method throws an IOException naming the directory. It already declares IOException, and a failing createNewFile on a missing parent would have thrown one anyway. So callers see the same kind of failure, only with a clearer message. FlushTask probably handles that the way it handles any failed write today, by appending the message back onto StopWatch.buffer and incrementing bufferedCount, so the lines ride along with the next stop(). The check sits before the try/finally, before raf and fl are even declared, so nothing needs releasing.

For the default directory the check is almost always a no-op: /sdcard normally exists and is a directory, isDirectory() is true, and mkdirs() is never called. The one behavioural difference with the default is the rare case where /sdcard is missing. Then mkdirs() is attempted first, and if it fails the IOException carries my message instead of createNewFile's. That is acceptable and in the spirit of the request, which asks for a missing directory to be created.

A worked example. Suppose the date formats as 2024-03-05 and nothing has been configured. Under the present lines the flush writes to "/sdcard/StopWatch_2024-03-05.csv" and then prunes "/sdcard/". Under the new lines logDirectory is still "/sdcard", so the file is the same "/sdcard/StopWatch_2024-03-05.csv" and the prune runs on "/sdcard". File treats that the same as the old "/sdcard/" argument. Now suppose the app calls the setter with " /data/local/tmp/sw/ ". After trimming and stripping the stored value is "/data/local/tmp/sw". If that directory does not exist, the next flush creates it and then writes "/data/local/tmp/sw/StopWatch_2024-03-05.csv". On a new file readLine() returns null, so the header "Action, Time, Duration(ms), Comment" goes in first, exactly as before. The prune then keeps at most maxLogFiles, which is 5, matching files in that directory.

Switching directories raises a retention question. deleteOldFiles only looks at the root it is given, so StopWatch files left behind in an earlier directory are never pruned once the setting moves away. I do not want the class to reach into a directory the app has stopped naming, so I leave that alone. I document it on the setter and in a short comment above deleteOldFiles, which now says it keeps the newest files in the directory it is passed and leaves other directories untouched. The "newest" holds because, as the existing comment says, the names embed the date and are sorted.

Some comments need mending because they would become false. The class header says the per-day file is "on /sdcard". It now says the file lives in the log directory, which is /sdcard unless the setter chose another. The comment above the pruning call says pruning runs after a successful write and under the class lock. That is still true, and I extend it to say that the directory pruned is the one just written. The comment about the date in the file name giving one file per day still holds and stays next to the path it describes.

The setter is deliberately independent of enabled. Nothing is written unless enabled is true, so setting a directory on a build without debugging is harmless: the value is stored and never used. The getter simply returns the stored, normalised path, which lets a debug screen or a test find out where today's file will land without rebuilding the string.

Nothing else in the class needs to know the directory. stop() only builds the CSV line and hands the drained buffer to FlushTask, and FlushTask calls writeToFile with the message alone. Every existing caller, whether it constructs a StopWatch, calls start() and stop(), checks debugFlag or touches buffer and bufferedCount, keeps compiling and behaving as it does, because no existing name, signature or default changes.

A test should pin down several things. With no configuration, a flush produces the same /sdcard path as before. The setter turns " /x/y/ " into "/x/y", keeps "/" as "/", and maps null and "   " back to "/sdcard". A flush into a missing directory creates it, writes the header and then the record line. When the directory exists as a plain file, the flush surfaces an IOException and the message ends up back in the buffer through FlushTask. With six matching files in a custom directory, one flush leaves five there and does not touch /sdcard. A concurrent setter call during a flush should also be observed to block until the prune finishes, which follows from both being static synchronized.

@@ -1,5 +1,6 @@
 /*
- * Times named operations and appends each result as a CSV line to a per-day file on /sdcard.
+ * Times named operations and appends each result as a CSV line to a per-day file in the log
+ * directory, which is /sdcard unless setLogDirectory chose another.
  * start() records wall-clock and nano time. stop() computes the milliseconds, logs slow runs, adds
  * a line to the shared static buffer, then drains the whole buffer into a FlushTask. FlushTask
  * calls writeToFile, which appends under a file lock and then prunes old files. Nothing is timed
@@ -40,6 +41,14 @@
 
     private static int bufferSize = 20;
     private static int maxLogFiles = 5;
+    /** Directory used when none has been chosen, or when a blank one is given. */
+    private static final String DEFAULT_LOG_DIRECTORY = "/sdcard";
+    /**
+     * Directory that receives the per-day CSV files and that deleteOldFiles prunes. It is read and
+     * changed only under the class lock, the same lock writeToFile holds, so a change never lands
+     * between writing a file and pruning its neighbours.
+     */
+    private static String logDirectory = DEFAULT_LOG_DIRECTORY;
     static {
         // Randomizes the buffer's starting capacity: 20 times a factor in [1, 2), truncated, gives
         // 20 to 39 chars.
@@ -67,6 +76,29 @@
                 enabled = new Boolean(false); // default value
             }
         }
+    }
+
+    /**
+     * Chooses the directory for the per-day CSV files of every StopWatch in the process. Unlike
+     * debugFlag it may be set at any time, before or after the first StopWatch is created, and
+     * takes effect with the next flush. Surrounding blanks and trailing separators are dropped;
+     * null or a blank path restores the /sdcard default. A missing directory is created on the
+     * next write. Files already in the old directory stay there and are no longer pruned.
+     */
+    public synchronized static void setLogDirectory(String dir) {
+        String path = (dir == null) ? "" : dir.trim();
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        logDirectory = (path.length() == 0) ? DEFAULT_LOG_DIRECTORY : path;
+    }
+
+    /**
+     * Returns the directory the next flush writes to, without a trailing separator except for the
+     * root directory itself.
+     */
+    public synchronized static String getLogDirectory() {
+        return logDirectory;
     }
 
     public final void start() {
@@ -171,9 +203,16 @@
             SimpleDateFormat fileNameDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             String strDate = fileNameDateFormat.format(new Date());
+            // setLogDirectory takes the same class lock, so the directory cannot change during
+            // this flush; the file written and the directory pruned below are the same one.
+            String dirPath = logDirectory;
+            File dir = new File(dirPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("StopWatch: cannot create log directory " + dirPath);
+            }
             // The date in the name gives one file per calendar day, and the names sort in date
             // order, which deleteOldFiles relies on.
-            String filePath = "/sdcard" + File.separator + "StopWatch_" + strDate + ".csv";
+            String filePath = dirPath + File.separator + "StopWatch_" + strDate + ".csv";
 
             RandomAccessFile raf = null;
             FileLock fl = null;
@@ -219,12 +258,16 @@
                 }
             }
 
-            // Pruning runs only after the write finished without throwing, and while the class
-            // lock is still held.
-            deleteOldFiles("/sdcard/");
-        }
-    }
-
+            // Pruning runs only after the write finished without throwing, while the class lock
+            // is still held, and in the same directory that was just written.
+            deleteOldFiles(dirPath);
+        }
+    }
+
+    /**
+     * Keeps the newest maxLogFiles StopWatch files in root. Only the directory passed in is
+     * pruned; files left in a directory used earlier are not touched.
+     */
     private static void deleteOldFiles(String root) {
         try {
             if(root.length() == 0) {
